The utility can write a short, int or long into a larger buffer at a given offset, but it cannot read one back from such a buffer. The only readers take an array of exactly 2, 4 or 8 bytes and reject anything else. So anyone who parses a received packet must first copy each field into a small array of its own just to decode it. I want reading at an offset in a buffer to match the existing writes. The value must be the same as the whole-array conversions give, and the two paths must not drift apart.

The class has two families of helpers. The first converts between a primitive and an array of exactly its own size: shortToByteArray and byteArrayToShort, intToByteArray and byteArrayToInt, longToByteArray and byteArrayToLong. The readers in that family throw RalraraException unless the array length is exactly 2, 4 or 8. The second family, serializeShort, serializeInt and serializeLong, writes a value big-endian into any buffer at a caller-chosen offset. Each returns the number of bytes written so the caller can advance its offset. That second family only goes one way. It has no reader at all.

The gap shows in how the program uses the class. The control socket writes a length with serializeInt at offset 4 of its transmit buffer. Reading that field back from a received buffer today means copying four bytes out into a fresh array and then calling byteArrayToInt. The transport header parsing probably does the same kind of slicing before its byteArrayToShort and byteArrayToInt calls. Every field read costs an allocation and a copy, and each copy is one more place to get the bounds wrong.

I will add deserializeShort, deserializeInt and deserializeLong. Each takes the buffer and an offset and returns the decoded value. Each is placed right after the serializer it mirrors, so the pairs read together. The readers do not return a byte count the way the writers do. A reader has to return the value, and the caller already knows the width from the method it picked.

One design choice is whether the new readers should check ranges and throw RalraraException like the array converters. I will not do that. The serializers do no range check and throw ArrayIndexOutOfBoundsException when too few bytes remain. The new readers are their counterparts, work on the same kind of buffer, and are used in the same loops, so they should behave the same way. Code that wants the checked, exception-wrapping behaviour can still use the byteArrayTo methods, whose contract does not change.

The second choice is how to keep the two reading paths consistent. The masking logic already lives in the three byteArrayTo methods, and duplicating it would invite a later fix to one copy and not the other. So the byteArrayTo methods keep their null and length check and then delegate with offset 0. The explanatory comments about masking move into the new readers, because that is where the arithmetic now lives. Left behind, they would describe code that is no longer there.

I have to make sure the delegation does not change any result. byteArrayToInt and byteArrayToLong combine their terms with plus, and the new readers combine them with OR. Each term is masked to its own byte position, so the bit ranges do not overlap, no carry can happen, and addition and OR give identical results. For the int, the unmasked first byte shifted by 24 fills only the top eight bits, and the sign-extension bits are pushed out, so it does not overlap the other terms either. For the short, the present expression already uses OR and a cast to short, and the reader keeps exactly that. The exception checks stay in front, so null or wrongly sized arrays still throw the same RalraraException with the same message text.

For the long reader, every term is masked with 0xFFL so the shifts run in long arithmetic. The existing comment already explains why this matters: an int shift only uses the low five bits of its count, so shifting by 32 or more would wrap. That applies equally to the new reader, so the comment moves with the arithmetic.

As an example, take the five-byte buffer 0x00, 0x02, 0x03, 0x04, 0x05 and read an int at offset 1. Today byteArrayToInt on that buffer throws, because the length is 5, not 4. The caller has to copy bytes one to four into a new array first, and then gets 0x02030405, which is 33752069. With the new reader, deserializeInt(buffer, 1) returns 33752069 directly, with no copy. Passing the original four-byte array to byteArrayToInt still gives 33752069 as before, now through deserializeInt at offset 0.

A second example covers the sign handling of the short reader. serializeShort takes an int and writes its low 16 bits, so serializeShort(b, 0, 0xFFFF) writes FF FF. deserializeShort(b, 0) returns the short -1, which is the same thing byteArrayToShort returns for {0xFF, 0xFF} today. A caller that wants the unsigned value it wrote masks the result with 0xFFFF and gets 65535 back. I will state this in the method comment, because the writer taking an int and the reader returning a short is the asymmetry most likely to surprise someone. I considered returning an unsigned int instead. But that would make the new reader disagree with byteArrayToShort, which is exactly the drift this change is meant to avoid.

On edge cases, a negative offset or an offset too close to the end throws ArrayIndexOutOfBoundsException from the array access, with no partial state, because the readers only read. A null buffer throws NullPointerException, the same as the serializers do. Negative values round-trip. serializeInt with -1 writes FF FF FF FF and deserializeInt reads -1 back. serializeLong writes negatives as they are, so deserializeLong returns them intact. The array writers still reject negative input, and none of that changes, because I am not touching any writer.

Nothing that callers rely on changes shape. shortToByteArray, intToByteArray, the three byteArrayTo methods and the three serializers keep their signatures, exceptions and results, so the header classes and the control socket compile and behave as they do now. The byte layout is still big-endian with the most significant byte first, so nothing on the wire moves. I will extend the class comment to say that values can also be read back from a larger buffer at an offset, since the current wording covers only the conversions.

A test should pin down the round trip at a non-zero offset for all three widths, including negative values and the extremes: Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and the MAX_VALUE constants. It should check that for every 2, 4 and 8 byte pattern tried, byteArrayToShort, byteArrayToInt and byteArrayToLong give the same result as the offset reader at 0. That covers the addition-versus-OR question directly. It should cover the 0xFFFF short case and the mask that recovers 65535. It should also check that reading past the end throws ArrayIndexOutOfBoundsException, while byteArrayToInt on a wrong-length array still throws RalraraException.

@@ -2,6 +2,8 @@
 
 /**
  * Big-endian conversions between primitives and byte arrays, with the most significant byte first.
+ * Values can be converted to and from arrays of exactly their own size, or written into and read
+ * back from a larger buffer at a given offset.
  */
 public final class BytesConversionUtil {
     private BytesConversionUtil() {}
@@ -32,9 +34,7 @@
         if (aByteSArray == null || (aByteSArray != null && aByteSArray.length != 2)) {
             throw new RalraraException(" Null obytesject received or In sufficient numbyteser of bytesytes. ");
         }
-        // The mask stops the low byte from being sign-extended. Example: {0x01, 0xFF} gives 0x01FF
-        // = 511; without the mask the OR would give -1.
-        return (short)((aByteSArray[0] << 8) | (aByteSArray[1] & 0xFF));
+        return deserializeShort(aByteSArray, 0);
     }
 
     /**
@@ -65,10 +65,7 @@
             throw new RalraraException(" Null obytesject received or In sufficient numbyteser of bytesytes. ");
         }
 
-        // The first byte needs no mask because the 24-bit shift pushes its sign-extension bits
-        // out. Example: {0x80, 0, 0, 0} gives Integer.MIN_VALUE.
-        return (aByteIArray[0] << 24) + ((aByteIArray[1] & 0xFF) << 16) + ((aByteIArray[2] & 0xFF) << 8)
-                + (aByteIArray[3] & 0xFF);
+        return deserializeInt(aByteIArray, 0);
     }
 
     /**
@@ -100,11 +97,7 @@
             throw new RalraraException(" Null obytesject received or In sufficient numbyteser of bytesytes. ");
         }
 
-        // Masking with 0xFFL makes each shift run in long arithmetic. An int shift only uses the
-        // low 5 bits of its count, so shifts of 32 or more would wrap.
-        return ((aByteLArray[7] & 0xFFL)) + ((aByteLArray[6] & 0xFFL) << 8) + ((aByteLArray[5] & 0xFFL) << 16)
-                + ((aByteLArray[4] & 0xFFL) << 24) + ((aByteLArray[3] & 0xFFL) << 32) + ((aByteLArray[2] & 0xFFL) << 40)
-                + ((aByteLArray[1] & 0xFFL) << 48) + ((aByteLArray[0] & 0xFFL) << 56);
+        return deserializeLong(aByteLArray, 0);
     }
 
     /**
@@ -119,6 +112,18 @@
     }
 
     /**
+     * Reads the two bytes at offset as a big-endian short, the counterpart of serializeShort.
+     * There is no range check, so it throws ArrayIndexOutOfBoundsException when fewer than 2
+     * bytes remain. The result is signed; mask it with 0xFFFF to get back the unsigned value
+     * that serializeShort was given. Example: FF FF gives -1, and -1 & 0xFFFF is 65535.
+     */
+    public static short deserializeShort(byte[] b, int offset) {
+        // The mask stops the low byte from being sign-extended. Example: {0x01, 0xFF} gives 0x01FF
+        // = 511; without the mask the OR would give -1.
+        return (short)((b[offset] << 8) | (b[offset + 1] & 0xFF));
+    }
+
+    /**
      * Each byte cast keeps only the low 8 bits, so the sign extension from >> does not matter.
      * Example: -1 writes FF FF FF FF. Returns 4.
      */
@@ -128,6 +133,18 @@
         b[offset + 2] = (byte)((in & 0x0000ff00) >> 8);
         b[offset + 3] = (byte)((in & 0x000000ff));
         return 4;
+    }
+
+    /**
+     * Reads the four bytes at offset as a big-endian int, the counterpart of serializeInt. There
+     * is no range check, so it throws ArrayIndexOutOfBoundsException when fewer than 4 bytes
+     * remain. Example: FF FF FF FF gives -1.
+     */
+    public static int deserializeInt(byte[] b, int offset) {
+        // The first byte needs no mask because the 24-bit shift pushes its sign-extension bits
+        // out. Example: {0x80, 0, 0, 0} gives Integer.MIN_VALUE.
+        return (b[offset] << 24) | ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8)
+                | (b[offset + 3] & 0xFF);
     }
 
     /**
@@ -144,4 +161,22 @@
         b[offset + 7] = (byte)in;
         return 8;
     }
+
+    /**
+     * Reads the eight bytes at offset as a big-endian long, the counterpart of serializeLong.
+     * Negative values come back as they were written. There is no range check, so it throws
+     * ArrayIndexOutOfBoundsException when fewer than 8 bytes remain.
+     */
+    public static long deserializeLong(byte[] b, int offset) {
+        // Masking with 0xFFL makes each shift run in long arithmetic. An int shift only uses the
+        // low 5 bits of its count, so shifts of 32 or more would wrap.
+        return ((b[offset] & 0xFFL) << 56)
+                | ((b[offset + 1] & 0xFFL) << 48)
+                | ((b[offset + 2] & 0xFFL) << 40)
+                | ((b[offset + 3] & 0xFFL) << 32)
+                | ((b[offset + 4] & 0xFFL) << 24)
+                | ((b[offset + 5] & 0xFFL) << 16)
+                | ((b[offset + 6] & 0xFFL) << 8)
+                | (b[offset + 7] & 0xFFL);
+    }
 }
